Public keys can only be loaded today as bare Base64. Many tools and servers hand them out as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around the same Base64, and that text fails to load. Key parsing should accept this form too, so nobody has to trim keys by hand. Bare Base64 keys must keep working exactly as now.

parsePublicKey passes its whole argument to Base64.decode and wraps the resulting bytes in an X509EncodedKeySpec. That is right for a bare key, but a PEM public key is the same Base64 body between two marker lines. The letters in those markers belong to the Base64 alphabet too, so they are taken for key data instead of being recognised as framing. The payload is exactly what the method wants; only the wrapping gets in the way.

Take a text that starts with -----BEGIN PUBLIC KEY-----, then a line break, then a body beginning with MIIB. The Android decoder passes over characters outside its alphabet, so the first letters it consumes are BE and the first byte comes out as 0x04, where the body alone would start with MI and give 0x30. If the body ends in padding, the 14 header letters before it put that padding out of place and make the decode throw IllegalArgumentException; otherwise generatePublic receives garbage and throws InvalidKeySpecException. With the new behaviour the header is found at index 0, the body is cut from index 26 up to the footer, and the decoder sees only the line breaks and the MIIB text. A bare MIIB string contains no header, so it reaches the decoder unchanged, as it does today.

I want this inside parsePublicKey and not in a second public method, because callers receive a key as a string and should not need to know which form it has. EncryptionInterceptor already passes its encodedKey straight to this method and needs no change. I also prefer matching the two exact markers to stripping every line that begins with dashes. A loose rule would let through other PEM types, such as a certificate or an RSA PUBLIC KEY block, whose contents are not the X.509 public key encoding that X509EncodedKeySpec expects. Those keep failing as they do now.

Searching for the header, instead of requiring it at the very start, covers leading blank lines or a comment above the key. The footer is searched for only after the header, so the cut can never run backwards. When either marker is missing I return the text untouched: a truncated PEM then fails in the decoder or in generatePublic, just as it does at present, and no new exception type appears. Line breaks inside the body need no treatment, since android.util.Base64 skips them when decoding, Windows line endings included. The comment saying the key must be Base64 has to be reworded, because it would no longer be the whole truth.

A test should generate an RSA key pair, encode the public key both bare and as PEM with a wrapped body, and check that both strings parse to a key equal to the one generated. It should also cover text above the header, CRLF line endings, and a PEM without its END line, which must still be refused. It has to run against the real Android Base64 class, because a stubbed one would prove nothing about the line breaks.

@@ -41,6 +41,10 @@
      * decrypt.
      */
     private static final int GCM_TAG_SIZE = 16;   // 128 bits
+
+    /** Marker lines that enclose the Base64 body of an X.509 public key in PEM text. */
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * 解密 Base64 载荷数据。
@@ -174,11 +178,31 @@
         // =, unlike the standard alphabet in encryptHybrid.
         return android.util.Base64.encodeToString(encrypted, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
     }
+
+    /**
+     * 提取 PEM 公钥文本中的 Base64 主体；如果缺少任一标记，则原样返回输入。
+     */
+    private static String extractPemBody(String keyText) {
+        int headerStart = keyText.indexOf(PEM_PUBLIC_KEY_HEADER);
+        if (headerStart < 0) {
+            return keyText;
+        }
+        int bodyStart = headerStart + PEM_PUBLIC_KEY_HEADER.length();
+        int bodyEnd = keyText.indexOf(PEM_PUBLIC_KEY_FOOTER, bodyStart);
+        // Without the footer the text is truncated; it is left as it is and fails to parse.
+        return bodyEnd < 0 ? keyText : keyText.substring(bodyStart, bodyEnd);
+    }
+
+    /**
+     * 解析 X.509 编码的公钥。
+     * @param base64Key 纯 Base64 文本，或带有 BEGIN/END PUBLIC KEY 标记的 PEM 文本
+     */
     public static PublicKey parsePublicKey(String base64Key)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // The key must be Base64 of X.509-encoded public key bytes; other bytes make
-        // generatePublic throw InvalidKeySpecException.
-        byte[] keyBytes = Base64.decode(base64Key, Base64.NO_WRAP);
+        // The key, bare or inside PEM markers, must be Base64 of X.509-encoded public key bytes;
+        // other bytes make generatePublic throw InvalidKeySpecException. Line breaks in a PEM
+        // body are skipped by the decoder.
+        byte[] keyBytes = Base64.decode(extractPemBody(base64Key), Base64.NO_WRAP);
         return KeyFactory.getInstance(StringDecoder.decode(""))
                 .generatePublic(new X509EncodedKeySpec(keyBytes));
     }
